When the daily reminder opens SplashNotifyActivity through its full-screen launch instead of a tap, the activity receives no key_notify_type. A tap on the same notification does carry notify_daily. The activity therefore cannot tell that a full-screen launch came from the daily reminder.

Make both ways of opening the reminder deliver key_notify_type with the value notify_daily, on every supported Android version. This must also hold when an older, untagged launch intent is still registered on the device. What a tap delivers today must stay as it is, and launches raised by other workers must not pick up the daily tag.

The worker creates two separate launches into SplashNotifyActivity. The first starts from splashNotify, which gets key_notify_type set to notify_daily, and it ends up in setContentIntent. The second starts from a new Intent to the same activity with no extras, and it goes into setFullScreenIntent. The comment above that second Intent already says that the full-screen launch arrives without key_notify_type.

That difference is the whole defect. The extra exists so that the activity learns which worker raised the notification, as the comment beside putExtra explains. With a full-screen intent the system may start the activity directly, typically while the device is locked, without the user tapping anything. The receiving activity then reads null for the key. How it handles null still has to be checked, but it probably cannot credit the launch to the daily reminder.

On an API 33 device, a tap today sends the PendingIntent with request code 8998, and getStringExtra("key_notify_type") in the activity returns "notify_daily". The full-screen launch sends the one with request code 0, and the same call returns null. On API 22 the flags differ, but the full-screen Intent is just as bare, so the result is null there too. After the change, both routes return "notify_daily" on both versions.

The obvious small fix is to call putExtra on the second Intent as well, but that is not reliable with the present flags. From API 23 on, this PendingIntent is requested with FLAG_IMMUTABLE alone. Extras do not count when Android decides whether two PendingIntents match, so an untagged one with request code 0 from an earlier run would be handed back with its old, empty extras. The new extra would be silently ignored until that record disappeared.

Adding FLAG_UPDATE_CURRENT to the request with code 0 would solve that, but it opens another problem. Other workers also notify through this activity, and they probably request their full-screen PendingIntent with code 0 and no extras, as this one does. If this worker wrote notify_daily into that shared record, another worker asking for it with FLAG_IMMUTABLE alone would get the daily tag back. A missing label would then become a wrong one, which is worse.

So I use the PendingIntent that already works for the tap. It has the right target and the right extra, and FLAG_UPDATE_CURRENT refreshes the extras on each run. Passing the same object to setContentIntent and setFullScreenIntent is fine, because it is not requested with FLAG_ONE_SHOT, so sending it by one route does not use it up for the other. This worker then no longer touches request code 0 at all, so a leftover untagged record cannot affect it, and it cannot put its tag on that record. A third request code would also work, but it would add a second registration with identical content that has to be kept in step.

Since a single PendingIntent now serves both routes, I move its construction into a private function, createSplashPendingIntent, and keep the name pendingIntentNotify in doWork. The Intent, its extra, the flags and the request code then sit together, and no second Intent is left that could miss the extra. The function is called inside the existing try block, so an exception while building the PendingIntent is still caught in the same place.

The move also lets me drop a redundant branch. Today flag is computed from a check against Build.VERSION_CODES.M, and then a check against 23 repeats the split, with FLAG_UPDATE_CURRENT alone in the else branch. M is 23, so below that level flag already equals FLAG_UPDATE_CURRENT, and from 23 on it is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. One getActivity call with flag gives the same arguments in both cases, so the tap keeps its request code, extra and flags. For the full-screen route, the request code changes from 0 to 8998, and from API 23 on FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE.

Callers need no adjustment. MainActivity refers to the worker only by its class, and neither the constructor nor the input keys title and content change. The comment that describes the untagged full-screen launch becomes false and has to go. The file header mentions only the tap as tagged, so it should now cover both routes.

A test should build the notification and read the Intent behind fullScreenIntent, expecting the SplashNotifyActivity component and key_notify_type equal to notify_daily. The same assertion on contentIntent guards the tap. A second case should first register an untagged PendingIntent with request code 0 for the same activity, then run the worker, and expect both that the full-screen launch is tagged and that the earlier record still has no extra. Running the first case once below API 23 and once at or above it covers both values of flag.

@@ -1,6 +1,7 @@
 /*
- * Posts one daily reminder whose title and text come from the worker's input data, with a tap
- * opening SplashNotifyActivity tagged as notify_daily. doWork builds the notification, ensures the
+ * Posts one daily reminder whose title and text come from the worker's input data. A tap and the
+ * full-screen launch both open SplashNotifyActivity tagged as notify_daily, through the one
+ * PendingIntent from createSplashPendingIntent. doWork builds the notification, ensures the
  * high-importance worker channel exists on Android O and later, then posts only when OfficeApp
  * reports the app in the background. Each outcome (posted, skipped or thrown) is reported through
  * trackingNotifyEvent.
@@ -28,31 +29,8 @@
 
     override fun doWork(): Result {
         try {
-            val splashNotify = Intent(context, SplashNotifyActivity::class.java)
-            // The other workers put their own value under this key, so SplashNotifyActivity
-            // receives which worker raised the notification.
-            splashNotify.putExtra("key_notify_type", "notify_daily")
-
             val notificationBuilder = NotificationCompat.Builder(context, "com.fenvidor.editor.channel.worker")
-
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
-            // alone; the check below repeats the same split.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val pendingIntentNotify = if (Build.VERSION.SDK_INT >= 23) {
-                // Request code 8998 with FLAG_UPDATE_CURRENT reuses a matching existing
-                // PendingIntent and overwrites its extras instead of creating another.
-                PendingIntent.getActivity(context, 8998, splashNotify, flag)
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    8998, splashNotify, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntentNotify = createSplashPendingIntent()
 
             // A missing key makes getString return null, which leaves that part of the
             // notification empty.
@@ -65,18 +43,12 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_word_office)
             notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+            // The tap and the full-screen launch share one PendingIntent, so both reach
+            // SplashNotifyActivity with key_notify_type.
             notificationBuilder.setContentIntent(pendingIntentNotify)
+            notificationBuilder.setFullScreenIntent(pendingIntentNotify, true)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setWhen(System.currentTimeMillis())
-
-            // This intent has request code 0 and no extras, so the full-screen launch reaches
-            // SplashNotifyActivity without key_notify_type.
-            val intent = Intent(context, SplashNotifyActivity::class.java)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            notificationBuilder.setFullScreenIntent(pendingIntent, true)
 
             val notify = notificationBuilder.build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,4 +85,23 @@
             return Result.Failure()
         }
     }
+
+    private fun createSplashPendingIntent(): PendingIntent {
+        val splashNotify = Intent(context, SplashNotifyActivity::class.java)
+        // The other workers put their own value under this key, so SplashNotifyActivity
+        // receives which worker raised the notification.
+        splashNotify.putExtra("key_notify_type", "notify_daily")
+
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Request code 8998 with FLAG_UPDATE_CURRENT reuses a matching existing
+        // PendingIntent and overwrites its extras instead of creating another.
+        return PendingIntent.getActivity(context, 8998, splashNotify, flag)
+    }
 }
